There is no way to clear the background of one chat so it goes back to the shared "all chats" background. Setting an empty background stores the "default" marker, which stops the fallback, and the only reset blanks every chat at once. Users who customised one conversation need to undo just that one while keeping its notification and nickname settings.

Today a chat's background is read by queryChatBackground. It first reads the chat's own chatBackground and falls back to the row keyed by AllUserDefualtName when that value is missing or empty. The only code that produces an empty per-chat value is deleteAllUserChatBg. Its where clause is "uuid!=?", so it blanks every non-shared row at once, whatever the user. updateChatBackground goes through updateOrInsertByKey, and that path replaces an empty string with DEFUALT_VALUE. That marker is non-empty, so the chat keeps it and never falls back. There is no way to say "this one chat should follow the shared background again".

I want a small public method that blanks chatBackground for one uuid of the current user. It will use the same update-with-ContentValues and swallowed-exception shape as deleteAllUserChatBg. Its where clause will be "currentUser=? and uuid=?", the same one the rest of the file uses for per-chat rows.

I considered two other routes. Reusing updateChatBackground(uuid, "") is wrong, because it would write DEFUALT_VALUE and insert a row where none exists. GetChatBackgroundTask checks for DEFUALT_VALUE, probably to show a plain default, which is the opposite of falling back. Deleting the row is also wrong, because the same row holds isCanNotify and isShowNickName. A plain update of one column keeps those, and inserts nothing when the chat has no row. A chat with no row already falls back, so that is correct.

Edge cases follow. A null or empty uuid returns false without touching the database. The shared uuid AllUserDefualtName also returns false. Blanking the shared row would only erase the shared background, which is not this method's job. Passing null to updateChatBackground already targets that row. As in deleteAllUserChatBg, update returns a row count, so zero matching rows still returns true. Only a swallowed exception leaves the result at -1 and gives false. The database is closed through SqliteManager before returning, like every other public method. The comment in queryChatBackground names deleteAllUserChatBg as the way a chat becomes empty. I extend it to mention the new method so it stays accurate. Nothing existing changes behaviour, so every current caller gets what it gets today.

Here is an example. Chat "a" has a row with chatBackground "/x.jpg" and isCanNotify 0, and the shared row holds "/s.jpg". Today the only way to make queryChatBackground("a") return "/s.jpg" is deleteAllUserChatBg, which also wipes every other chat. With the new method, clearing "a" sets its chatBackground to "". queryChatBackground("a") then returns "/s.jpg", and isCanNotify stays 0. If the shared value is empty too, the result is null. Calling it for a uuid with no row changes nothing and returns true.

A test should check four things. The target chat's background becomes "" and queryChatBackground returns the shared value. Other chats and the shared row keep their backgrounds. The chat's notify and nickname flags are unchanged. The shared uuid and an empty uuid are rejected with false.

@@ -47,6 +47,28 @@
         SqliteManager.getInstance().close();
         // update returns a row count, so result stays -1 only when an exception was swallowed;
         // changing zero rows still returns true.
+        return result != -1;
+    }
+
+    /**
+     * Blanks the background of one chat of the current user, so queryChatBackground falls back to
+     * the shared background for it again; the chat's other settings stay. A null or empty uuid and
+     * the shared uuid are left alone and give false; a chat without a row changes nothing and
+     * gives true.
+     */
+    public static boolean deleteChatBg(String uuid) {
+        if (TextUtils.isEmpty(uuid) || AllUserDefualtName.equals(uuid)) {
+            return false;
+        }
+        long result = -1;
+        SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("chatBackground", "");
+            result = db.update(getTableName(), values, "currentUser=? and uuid=?", new String[]{XmppUtils.getCurrentUserName(), uuid});
+        } catch (Exception e) {
+        }
+        SqliteManager.getInstance().close();
         return result != -1;
     }
 
@@ -119,8 +141,8 @@
     public static String queryChatBackground(String uuid) {
         Object result = queryByKey(uuid, "chatBackground");
         // A missing, non-string or empty value falls back to the shared row; for example, after
-        // deleteAllUserChatBg sets a chat to "", the shared background is returned, and null if
-        // that is empty too.
+        // deleteAllUserChatBg or deleteChatBg sets a chat to "", the shared background is
+        // returned, and null if that is empty too.
         if (result == null || !(result instanceof String) || TextUtils.isEmpty((String) result)) {
             result = queryByKey(AllUserDefualtName, "chatBackground");
         }
